The grid of images picked for upload offers no way to take an image back out. Its listener interface already declares a removal callback, but nothing ever calls it, so a host screen that implements it never hears anything. Users who pick a wrong photo cannot drop it from the grid. A long press on a cell should be able to request removal of that cell's position. Screens that never ask for this must keep today's behaviour. There should also be a simple way to remove an entry by position and refresh the grid.

The adapter binds each local file path to a `RecyclingImageView` and reports taps through `OnGridActionListener.onItemClick`. The same interface declares `onItemRemove(final int position)`, but `getView` only ever wires an `OnClickListener`. A listener that implements the removal callback is never notified, so the interface promises something the adapter does not deliver. The `items` field holds the backing list. Its comment says it is the same object the adapter is backed by, but nothing in the adapter uses it.

What is missing is a gesture that turns into a removal request, plus a way to act on that request. A long press on the image fits well. It needs no new view in the cell layout, and the layout probably has only the image with id `up_item`. A dedicated delete badge would need a resource I have no reason to believe exists. Long press also avoids clashing with the existing tap, which stays as it is.

I want the feature to be opt-in. Some screens probably show this grid without wanting removal. If every long press became a removal request, any listener whose `onItemRemove` removes data would suddenly react to a gesture that did nothing special before. So a `removable` flag, false by default, and a `setRemovable` setter control it. A grid that never calls the setter binds exactly as today.

In `getView`, when `removable` is true and a listener is set, I attach an `OnLongClickListener` that calls `listener.onItemRemove(position)` and returns true. Returning true matters. An unconsumed long press on a clickable view probably still lets the click fire on release, and then the user would get both a removal request and a tap. The handler captures `position` the same way the click handler does, so it reports the index the cell shows at this bind.

Recycling needs care. A cell bound while removal was on keeps its long-click handler when it is reused. So in the other branch I clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a non-null long-click listener makes the view long-clickable, but setting null does not undo that. The click handler has a similar stale-listener pattern when the listener is null, but that is not part of this feature, so I leave it alone.

The adapter should not silently change its data when it reports the gesture. The listener may want to confirm first, or keep the list in sync with something else. So the callback only reports, and I document that on the interface methods. To make acting on it easy, I add `removeItem(int position)`. It calls `items.remove(position)` and then `notifyDataSetChanged()`. This is finally a use for the `items` field.

I considered using `ArrayAdapter.remove(T)` instead. It removes the first entry equal to the given value, and that is wrong when the same path was picked twice. Take items ["/a.jpg", "/b.jpg", "/a.jpg"] and a long press on position 2. Under the present lines no removal callback fires at all. With the new lines and removal enabled, `onItemRemove(2)` fires. If the listener calls `removeItem(2)`, the list becomes ["/a.jpg", "/b.jpg"]. Removing by value "/a.jpg" would give ["/b.jpg", "/a.jpg"] and reorder what the user sees. Removing by position avoids that, and the listener already has the position.

One consequence callers will notice is that `removeItem` changes the caller's own list. The fragment passes `imagePaths` straight into the constructor, and the cast in the constructor keeps that very object. So after `removeItem` the fragment's `imagePaths` is shorter too. That is probably what a screen wants, since it will upload from that list, but it should be stated. I extend the comment on `items` to say so. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`. I document that rather than hide it, because a silent no-op would mask a stale position.

Toggling the flag only takes effect at each cell's next bind, because the handlers are set in `getView`. The setter's comment says so and suggests calling `notifyDataSetChanged` if the change must show at once. I do not call it inside the setter. Callers probably set options before the adapter is attached, as they do with `setImageLoader` and `setImageSize`, and an unconditional refresh there would be wasted work. The file header comment currently says only that taps are reported. I extend it to describe the long press and point to `removeItem`, so the class summary stays true.

Nothing else changes. The constructor signature, `setImageLoader`, `setImageSize`, sizing of freshly inflated cells, image loading and the click path stay as they are. The caller's construction and setter calls compile and behave the same. Because `removable` defaults to false, an existing grid's cells get a null long-click listener and are not long-clickable. As far as I can tell from the code, that matches today's effective behaviour.

A test should check several things. With removal off, a long press on a bound cell does not reach `onItemRemove`. With it on, a long press on position 2 calls `onItemRemove(2)` exactly once and not `onItemClick`. A cell bound with removal on and then rebound with it off loses the handler. Calling `removeItem(2)` on ["/a.jpg", "/b.jpg", "/a.jpg"] leaves ["/a.jpg", "/b.jpg"] in the caller's list, and `getCount()` returns 2. `removeItem(3)` on that three-item list throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Shows a grid of images chosen for upload, where each item string is a local file path.
  * setImageLoader must be called before the first row binds. setImageSize should be called first
  * too, because cells inflated while the size is 0 get zero width and height. Taps are reported by
- * position to an OnGridActionListener.
+ * position to an OnGridActionListener. When removal is enabled with setRemovable, a long press on a
+ * cell is reported as a removal request for that position; the listener decides whether to drop the
+ * image, for example with removeItem.
  */
 package com.calvovio.feed.adapter;
 
@@ -28,8 +30,15 @@
 	}
 
 	public interface OnGridActionListener {
+		/**
+		 * Called when a cell is tapped.
+		 */
 		void onItemClick(final int position);
 
+		/**
+		 * Called when a cell is long-pressed while removal is enabled. The adapter does not change
+		 * its items by itself; call removeItem to drop the entry.
+		 */
 		void onItemRemove(final int position);
 	}
 
@@ -37,11 +46,16 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * The same list object the adapter is backed by.
+	 * The same list object the adapter is backed by, so removeItem shortens the caller's list too.
 	 */
 	private final ArrayList<String> items;
 	private OnGridActionListener listener;
 	private int imageSize;
+	/**
+	 * Whether a long press on a cell asks the listener to remove it. Off by default, so a grid
+	 * that never enables it behaves as before.
+	 */
+	private boolean removable;
 
 	public void setListener(OnGridActionListener listener) {
 		this.listener = listener;
@@ -61,6 +75,25 @@
 
 	public void setImageSize(int imageSize) {
 		this.imageSize = imageSize;
+	}
+
+	/**
+	 * Turns long-press removal on or off. Cells already on screen pick up the change at their next
+	 * bind, so call notifyDataSetChanged afterwards to apply it at once.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
+
+	/**
+	 * Removes the image at the given position from the backing list and refreshes the grid. Removing
+	 * by position keeps the order right when the same path was picked more than once.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a current index
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +127,20 @@
 					listener.onItemClick(position);
 				}
 			});
+		// A long press asks the listener to remove this bind's position. Recycled cells may still
+		// carry a handler from an earlier bind, so it is cleared whenever removal is off.
+		if (removable && null != listener)
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					listener.onItemRemove(position);
+					return true;
+				}
+			});
+		else {
+			holder.image.setOnLongClickListener(null);
+			holder.image.setLongClickable(false);
+		}
 		return v;
 	}
 
